Reading a FileData back out of a parcel is noisy and fragile. The creator repeats the same cast-plus-class-loader expression for every string field and fills a blank instance from outside, so the read order is buried in boilerplate and hard to compare with writeToParcel. Adding a field means copying that expression again and hoping the slot lines up. The read side should be as short and plain as the write side so the two can be compared at a glance. The parcel contents, the no-argument construction used by the upload screen and tests, and every getter must behave exactly as today.

Today the class writes itself with six consecutive writeValue calls in writeToParcel, and the anonymous CREATOR rebuilds it in createFromParcel. That method creates a blank FileData through the implicit no-argument constructor and then assigns each private field directly. Five of the six assignments are the identical expression: read a value with String.class.getClassLoader(), cast it to String, store it. Only the type slot differs, casting to Integer and unboxing.

The header comment already says where this hurts: writeToParcel and the reader must agree slot by slot, or every later value lands in the wrong field. When the reading side is five near-identical two-parenthesis-deep expressions, the field names on the left are what a reviewer must match against writeToParcel, and the repeated cast and class loader noise make that comparison slower than it needs to be. The write side is one short call per field; the read side should look the same.

The idiomatic Android shape for this is a constructor taking a Parcel, with CREATOR reduced to a one-line delegation. That puts the read order inside the class itself, next to the fields, and lets it assign fields without the instance-dot prefix. I prefer it to merely tidying the existing anonymous method because the anonymous class is the awkward part: it reaches into another object's private state, and the comment about null surviving the round trip sits far from the fields it talks about.

The repeated string read becomes a small private static helper that takes the Parcel and returns the cast String. I deliberately do not name it readString, because Parcel already has its own readString, which reads the plain string format rather than the tagged format that writeValue produces. A name that looks like the Parcel method would invite someone to swap one for the other and break the round trip, so I call it readStringValue and say in its comment that it reads a slot written by writeValue.

I also considered switching the writer to writeString and writeInt and the reader to readString and readInt. That would be shorter still, but it changes what bytes go into the parcel: writeValue prefixes each entry with a type tag, while writeString does not. Intents carrying a FileData travel to the upload service, and I do not want this cleanup to change the parcel contents in any way, so writeToParcel stays exactly as it is and the reader keeps using readValue with the same class loaders.

The type slot stays inline in the new constructor rather than getting its own helper. It is the only int, it is read once, and the cast to Integer followed by unboxing is worth keeping visible next to the existing comment explaining why it cannot meet null: type is a primitive, so writeToParcel always boxes a number into that slot.

Adding an explicit constructor removes the implicit default one, and the upload screen and the test both build records with new FileData() and then fill them through setters. So the class needs an explicit public no-argument constructor as well, doing nothing, exactly as the implicit one did. The Parcel constructor is protected, which is enough for CREATOR inside the class and keeps it out of the public surface.

Serializable is unaffected. serialVersionUID is pinned, so adding constructors does not change the computed id, and Java serialization never calls a constructor of a Serializable class anyway; it needs the no-argument constructor of the first non-serializable superclass, which is Object.

Comments have to follow the code. The file header currently says writeToParcel and CREATOR must agree; after the change the agreement is between writeToParcel and the Parcel constructor, with CREATOR only delegating, so the header says that. Inside writeToParcel two comments name createFromParcel as the reader and as the place that casts to Integer; both now name the Parcel constructor instead. The null round-trip note and the unboxing note move into the constructor with the lines they describe. newArray and its comment stay as they are.

To check that nothing moves, take a record with caseId "42", type 3, createdDate null, imageHeader "Front", name "a.mp4" and imagePath "/x/a.mp4". writeToParcel emits six tagged slots in that order, unchanged. Today createFromParcel reads "42", then Integer 3 unboxed to 3, then null, "Front", "a.mp4", "/x/a.mp4" into the matching fields. With the new constructor, readStringValue performs the same readValue call with the same String class loader and the same cast, so caseId is "42", type 3, createdDate null, and the rest match as before. The getters the upload service reads, caseId, type, imagePath, createdDate, name and imageHeader, return the same values.

A blank record, as the test builds with new FileData(), writes null for every string and a boxed 0 for type. Before and after, reading it back gives five null strings and type 0; the helper returns null for a null slot because casting null to String is fine, and the type unboxing sees Integer 0, not null.

There is nothing else in the file that depends on the anonymous method's body. CREATOR keeps its name, declared type and modifiers, which the framework looks up reflectively, and newArray is untouched. The helper is private and static, so it does not add to what callers can see.

A test worth having round-trips a fully populated FileData and a blank one through a Parcel, by writing it, resetting the data position to zero and reading it with CREATOR, and checks every getter, including a null createdDate and each of the type values 0, 1 and 3. That pins the slot order, so that any future field added to only one side fails loudly. It needs an instrumented or Robolectric-style environment since Parcel is a framework class; the existing plain test that only constructs instances keeps compiling because the no-argument constructor stays public.

@@ -1,8 +1,9 @@
 /*
  * Holds one file's case id, kind, date, header, name and path for an upload. It is Serializable
  * for a plain Java copy and Parcelable so it can pass through an Intent or Bundle. writeToParcel
- * and CREATOR must agree field by field: any field added to one has to be added to the other in
- * the same slot, or every later value is read into the wrong field.
+ * and the Parcel constructor must agree field by field: any field added to one has to be added to
+ * the other in the same slot, or every later value is read into the wrong field. CREATOR only
+ * delegates to that constructor.
  */
 package galvario.beis.aicms.data;
 
@@ -31,6 +32,28 @@
     private String imageHeader;
     private String name;
     private String imagePath;
+
+    /**
+     * Creates an empty record, which ImageUploadScreen then fills through the setters.
+     */
+    public FileData() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel wrote them.
+     */
+    protected FileData(Parcel in) {
+        // A field written as null comes back as null, so an unset case id or path survives the
+        // round trip unchanged.
+        caseId = readStringValue(in);
+        // Unboxing cannot meet null here, since type is a primitive and is always written as a
+        // boxed number.
+        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        createdDate = readStringValue(in);
+        imageHeader = readStringValue(in);
+        name = readStringValue(in);
+        imagePath = readStringValue(in);
+    }
 
     public String getCaseId() {
         return caseId;
@@ -88,10 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // createFromParcel reads these values back in this same order.
+        // The Parcel constructor reads these values back in this same order.
         dest.writeValue(caseId);
-        // writeValue boxes the int as an Integer, which is why createFromParcel casts the read
-        // value to Integer before unboxing it.
+        // writeValue boxes the int as an Integer, which is why the Parcel constructor casts the
+        // read value to Integer before unboxing it.
         dest.writeValue(type);
         dest.writeValue(createdDate);
         dest.writeValue(imageHeader);
@@ -102,18 +125,7 @@
     public final static Parcelable.Creator<FileData> CREATOR = new Creator<FileData>() {
 
         public FileData createFromParcel(Parcel in) {
-            FileData instance = new FileData();
-            // A field written as null comes back as null, so an unset case id or path survives the
-            // round trip unchanged.
-            instance.caseId = ((String) in.readValue((String.class.getClassLoader())));
-            // Unboxing cannot meet null here, since type is a primitive and is always written as a
-            // boxed number.
-            instance.type = ((Integer) in.readValue((Integer.class.getClassLoader())));
-            instance.createdDate = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imageHeader = ((String) in.readValue((String.class.getClassLoader())));
-            instance.name = ((String) in.readValue((String.class.getClassLoader())));
-            instance.imagePath = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new FileData(in);
         }
 
         // The system calls this to hold several FileData read from one parcel.
@@ -122,4 +134,12 @@
         }
 
     };
+
+    /**
+     * Reads one String slot that writeToParcel wrote with writeValue; a null slot stays null.
+     * This is not Parcel.readString, which expects the untagged format of writeString.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
 }
